Observing a single report request goes blank when the request moves from the pending list to the finished list, and never fills in if observation begins before the pending list has loaded it. Observers should keep receiving the request whichever list currently holds it.

observeIncloudTelemedicineReportRequestDTO picks its source once: it checks pendingReportRequests.value at the moment of the call and then follows only that list, or finishedRemoteReports if the id is not pending. The decision is never revisited, although a request normally begins as pending and ends as finished. Take request A, observed while pending holds A and finished is empty. Once A is completed and both lists reload, pending is empty and finished holds A, yet the observer gets null. The opposite start is just as bad: if both lists are empty at the call, the finished list is chosen, and when A later arrives in pending the observer still sees null.

I want every emission to consider both lists, so I combine the two flows and look for the id in pending first, then in finished. That keeps the precedence the present check gives to pending. In the first example the observer now ends on A from the finished list, and in the second it receives A as soon as pending contains it. Re-evaluating the choice inside the existing map would not be enough, because a change in the list that is not being collected would trigger nothing.

Combining has a side effect: a reload that changes either list now produces a value, even when this request is untouched. I add distinctUntilChanged so equal consecutive results are dropped, which also removes the repeated nulls or equal elements the single-list version could emit when other entries changed. The signature stays the same, and null now means that no list holds the id. One gap remains: if pending drops A before finished has gained it, a null appears briefly between the two. That is an honest reflection of the lists, and hiding it would mean holding on to a stale request, so I leave it.

A test should collect the flow while moving a request from pending to finished and expect the finished element last. It should also start with both lists empty and then fill pending, check that the pending element wins when both lists hold the id, and confirm that changing an unrelated entry emits nothing new.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -228,20 +230,12 @@
     override fun observeIncloudTelemedicineReportRequestDTO(id: Uuid): Flow<IncloudTelemedicineReportRequestDTO?> {
         logger.d { "Requesting IncloudTelemedicineReportRequestDTO with id: $id" }
 
-        // The source list is chosen once, at call time. If the id is in neither list, the finished
-        // list is used, and null is emitted while no element matches.
-        val reportFlow =
-            if (pendingReportRequests.value.any { it.id == id }) {
-                pendingReportRequests
-            } else {
-                finishedRemoteReports
-            }
-
-        // Each emission of the chosen list is mapped to the matching element, so later refreshes
-        // reach the observer. A request observed from the pending list that later moves to the
-        // finished list yields null here, because the source is not switched.
-        return reportFlow
-            .map { reports -> reports.firstOrNull { it.id == id } }
+        // Both lists are watched and the pending one is searched first, so the observer keeps the
+        // request when it moves to the finished list. Null is emitted while neither list holds it.
+        // Refreshes that leave this request unchanged are not passed on.
+        return combine(pendingReportRequests, finishedRemoteReports) { pending, finished ->
+            pending.firstOrNull { it.id == id } ?: finished.firstOrNull { it.id == id }
+        }.distinctUntilChanged()
     }
 
     /**
